The level select list only moves while a finger is held on it. A quick swipe stops the moment the finger lifts, so reaching the later levels of a long list takes many short drags. The mouse wheel does nothing on desktop either. The column should keep gliding after a quick swipe and slow down smoothly until it stops or reaches either end. Touching a column that is still moving should stop it without choosing the level under the finger. The wheel should scroll the list one box per notch, within the same limits as dragging.

Right now the column of LevelBox actors is a Group whose y only changes inside touchDragged. When a touch starts, touchDown records the stage point and the column's y. Once the finger has moved more than Config.pixelsToConsiderDragInLevelSelect away from that point, dragging becomes true. From then on the column follows the finger, clamped between columnStartY and 0. At columnStartY, level 1 sits just under the title. At 0, the last level sits at the bottom of the screen. Nothing moves the column outside of touchDragged. touchUp only forwards to the stage, and render only acts and draws. So the column stops dead where the finger leaves it. scrolled returns false, so the wheel is ignored.

The missing piece is state that outlives the touch: a velocity in pixels per second that render keeps applying after release and that shrinks over time. I also need to know whether a finger is currently down. The existing dragging flag can't tell me that. It stays true after touchUp, because the ClickListener reads it during stage.touchUp to reject the release that ends a drag. So I add a separate touching flag, set in touchDown and cleared in touchUp. While it is true, render must not move the column, because the finger owns it.

To estimate velocity, I sample the finger in touchDragged. Each time the column is moved, I take System.nanoTime(), divide the change in stage y since the previous sample by the elapsed seconds, and store the result. touchDown seeds the previous sample with the touch-down point and time. That way the first drag event after the threshold measures against where the finger came down. Instantaneous estimates from very short intervals can be wild, so I clamp the speed to a maximum when the finger lifts rather than smoothing it on every event. That keeps the drag path simple and still bounds the fling.

Another issue is a finger that swipes, rests, and then lifts. The last sample would still carry the swipe's speed, and the column would shoot off after the user has plainly stopped. In touchUp I check how long ago the last move was. If it is more than a short pause, a tenth of a second, or if the touch never became a drag, the velocity is zeroed. Otherwise it is clamped to the maximum speed and kept.

The fling itself runs in a method called from render before stage.act, using the same delta as the stage. If a finger is down or the velocity is zero, it does nothing. Otherwise it computes column.y plus velocity times delta and clamps it. If the clamp changed the target, the column has reached one of its ends, and the velocity drops to zero so it doesn't sit pressing against the bound. If not, the speed is reduced by a constant deceleration times delta, and the velocity becomes zero once the speed would go negative. I chose constant deceleration over proportional friction for two reasons. The column stops in finite time, and the distance is easy to reason about: a release at v travels v² / (2a).

The clamp expression now appears in dragging, flinging and wheel scrolling. So I pull it into one small method, clampColumnY, that returns the same Math.max(columnStartY, Math.min(0, y)) the drag uses today. One existing case still holds. When the whole column fits under the title, columnStartY is positive, and the expression always yields columnStartY. A fling or wheel turn on a short list therefore moves nothing, and the fling stops on its first frame because the clamp changed the target.

Here is an example. Suppose a quick upward swipe ends with a sampled velocity of 1200 px/s and deceleration 2000 px/s². Today the column stops exactly where the finger lifted. With the change, at about 60 frames per second, the first frame moves the column roughly 20 px and cuts the speed by about 33 px/s. The column comes to rest about 360 px further on after roughly 0.6 s, unless y reaches 0 first. In that case it stops there with the last level at the bottom.

Tapping a moving column needs care. In touchDown the column may still be gliding, and the user is almost certainly trying to stop it, not to pick whatever box happens to be under the finger. So if the speed at touchDown is above a small stop threshold, I set dragging to true instead of false, and then zero the velocity. The click listener already ignores releases while dragging is true, so a stopping tap chooses nothing. It also means the finger grabs the column at once. Since dragging is already true, touchDragged moves the column from the first event, measured from the columnYAtTouch just recorded, without waiting for the drag threshold. A column that has slowed below the threshold counts as stopped, and a tap there selects as it does today.

For the wheel, I need the box height outside the constructor. It is currently a local, so I make it a field and keep its value, the region height of Assets.imgLSBox plus 10. The anonymous ClickListener never used it, so nothing there changes. scrolled then adds amount times boxHeight to column.y, clamps it, cancels any fling and returns true. A positive amount, the wheel turned down, raises the column, which brings later levels up from below. That matches how dragging the finger up behaves. For example, with boxHeight at 70 and column.y at −300, one notch down moves the column to −230, and one notch up moves it back to −300. If it sits at 0 already, a notch down leaves it at 0. Today every one of those turns returns false and changes nothing.

I am deliberately leaving a few things alone. The title is still added after the column, so it keeps covering the column as it slides up. The drag threshold still comes from Config. touchDown, touchDragged and touchUp still forward to the stage and return what it returns. The selection path in the click listener is untouched: it still plays the choose sound, sets game.level and calls NextScreen. MainClass keeps constructing the screen with new LevelSelect(this) and holding it in its levelSelect field, and the public surface does not change. The only visible difference to the input plumbing is that scrolled now reports the event as handled. Screen probably routes wheel events here already, since it declares the method, but that is worth checking on desktop.

Pointers are ignored, just as the drag logic ignores them today. A second finger will reset the samples, which is no worse than the current behaviour of jumping the drag anchor.

A test, or a manual check on device and desktop, should cover the following. A quick swipe keeps the column moving and slowing to a halt. A swipe that pauses before release does not fling. A fling toward either end stops exactly at columnStartY or 0, never past it. Tapping a moving column stops it and selects nothing, while tapping a still column selects the box as before. Locked boxes still ignore clicks. A wheel notch moves the column by exactly one box height and respects the same limits. Because updateFling and clampColumnY are pure arithmetic on column.y and velocity, the travel distance for a known velocity and a fixed delta can be checked exactly against v² / (2a), within one frame's step.

@@ -24,6 +24,16 @@
 	private float columnYAtTouch;
 	private Vector2 touchDownPoint = new Vector2();
 	private boolean dragging;
+	// After a quick release the column keeps moving and slows down until it stops.
+	private static final float FLING_DECELERATION = 2000f; // pixels per second, per second
+	private static final float MAX_FLING_SPEED = 4000f; // pixels per second
+	private static final float FLING_MAX_PAUSE = 0.1f; // seconds the finger may rest before release and still fling
+	private static final float FLING_STOP_SPEED = 50f; // a tap on a column faster than this only stops it
+	private float boxHeight;
+	private float velocity;
+	private boolean touching;
+	private float lastDragY;
+	private long lastDragTime;
 
 	public LevelSelect(MainClass app) {
 		super(app);
@@ -35,7 +45,7 @@
 		int maxLevelReached = Config.getIntegerSetting(Config.enumIntegerSettings.MAX_LEVEL_REACHED);
 		// LevelCleared never goes past maxLevel - 1, so neither does the list.
 		int levels = Config.maxLevel - 1;
-		float boxHeight = Assets.imgLSBox.getRegionHeight() + 10;
+		boxHeight = Assets.imgLSBox.getRegionHeight() + 10;
 		column = new Group();
 		column.height = levels * boxHeight;
 		for (int level = 1; level <= levels; level++) {
@@ -67,7 +77,13 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		stage.toStageCoordinates(x, y, touchDownPoint);
 		columnYAtTouch = column.y;
-		dragging = false;
+		touching = true;
+		// Touching a column that is still moving stops it; that touch grabs the column and
+		// chooses nothing.
+		dragging = Math.abs(velocity) > FLING_STOP_SPEED;
+		velocity = 0;
+		lastDragY = touchDownPoint.y;
+		lastDragTime = System.nanoTime();
 		return stage.touchDown(x, y, pointer, button);
 	}
 
@@ -80,13 +96,27 @@
 		if (dragging) {
 			// The column follows the finger, from level 1 under the title down to the last level
 			// at the bottom of the screen.
-			column.y = Math.max(columnStartY, Math.min(0, columnYAtTouch + point.y - touchDownPoint.y));
+			column.y = clampColumnY(columnYAtTouch + point.y - touchDownPoint.y);
+			// Keep track of the finger speed, to fling the column on release.
+			long now = System.nanoTime();
+			float elapsed = (now - lastDragTime) / 1000000000f;
+			if (elapsed > 0)
+				velocity = (point.y - lastDragY) / elapsed;
+			lastDragY = point.y;
+			lastDragTime = now;
 		}
 		return stage.touchDragged(x, y, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		touching = false;
+		// Only a drag still moving when the finger leaves flings the column.
+		float sinceLastMove = (System.nanoTime() - lastDragTime) / 1000000000f;
+		if (!dragging || sinceLastMove > FLING_MAX_PAUSE)
+			velocity = 0;
+		else
+			velocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, velocity));
 		return stage.touchUp(x, y, pointer, button);
 	}
 
@@ -97,10 +127,35 @@
 		gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		float delta = Gdx.graphics.getDeltaTime();
+		updateFling(delta);
 		stage.act(delta);
 		super.act(delta);
 		stage.draw();
 		windowSettings.draw();
+	}
+
+	/** Moves the column on after a fling, slowing it down until it stops or reaches an end. */
+	private void updateFling(float delta) {
+		if (touching || velocity == 0)
+			return;
+		float target = column.y + velocity * delta;
+		float y = clampColumnY(target);
+		if (y != target) {
+			// The column reached one of its ends.
+			velocity = 0;
+		} else {
+			float speed = Math.abs(velocity) - FLING_DECELERATION * delta;
+			velocity = speed > 0 ? Math.signum(velocity) * speed : 0;
+		}
+		column.y = y;
+	}
+
+	/**
+	 * Keeps the column between level 1 under the title and the last level at the bottom of the
+	 * screen.
+	 */
+	private float clampColumnY(float y) {
+		return Math.max(columnStartY, Math.min(0, y));
 	}
 
 	@Override
@@ -120,7 +175,10 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		// Each notch of the wheel moves the column one box; scrolling down brings later levels up.
+		velocity = 0;
+		column.y = clampColumnY(column.y + amount * boxHeight);
+		return true;
 	}
 
 	@Override
